The update-time header in the hot search list loses its loading indicator in two situations. If a header has already shown a time and is then reused while the time is empty, the icon stays hidden although the header is waiting again. And if a waiting header scrolls out of sight and comes back, or the whole list leaves the screen and returns, the icon can sit still. Whenever the header is waiting for a time, the icon should be visible and moving; once a time is known, it should stay hidden. Texts, rows and entry binding should stay as they are.

The header row has two appearances, and which one it takes depends on updateTime. When the time is empty, binding sets the text with an empty argument and starts the icon's animation. When the time is known, binding clears the animation, sets the icon to GONE and puts the time into the text. Each branch is fine for a header holder that has just been inflated. The trouble is that a holder lives longer than one bind, and its views live through detaching and attaching, and neither branch accounts for that.

The first fault is an asymmetry between the branches. The known-time branch changes three things: the animation, the icon's visibility and the text. The empty-time branch changes only two, the text and the animation. Nothing in it ever sets the icon back to VISIBLE, so a holder that has once shown a time keeps its icon GONE for the rest of its life.

Take one holder and bind it with "10:30". The animation is cleared, the icon becomes GONE and the text carries 10:30. Now updateTime goes back to empty and the same holder is bound again. Today the text loses its time and startAnimation is called on an icon that is still GONE, which its parent gives no room in the layout. The header looks as if it has neither a time nor anything in progress. With the change, the second bind makes the icon VISIBLE before starting the animation, so it looks the same as a new header that is waiting.

The second fault concerns the window rather than binding. A View drops its current animation when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off and puts them back without calling onBindViewHolder, because their data is still valid. As the only startAnimation call is in the bind path, nothing starts the icon again for such a row.

As a sequence: the time is empty, the header is bound and the icon turns. The user scrolls down far enough for the header to leave and then straight back up. The row returns from the cache with the right text and a VISIBLE icon, but getAnimation on that icon now returns null, so it stands still. With the change, the icon's return to the window starts the same animation again, and no rebind is needed.

My first idea for this second case is to override the adapter's onViewAttachedToWindow, since it lives in the same class. It covers the scrolling case, but not the one where the whole RecyclerView is detached and attached again with its children in place, as happens when a page holding the list is swapped out and back. RecyclerView makes that adapter callback when it adds a row itself, not when its own parent returns to the window. An attach listener on the icon view fires in both cases, because it follows the very view whose animation is lost.

The listener belongs where the header holder is created. There it is registered exactly once per holder. Registering it during binding would add another one on every bind, or would force me to remember the old one in order to remove it. I make it a static nested class that holds only the header holder, because rows may end up in a shared pool and outlive the adapter that inflated them, and the listener has no need of the adapter.

The listener has to decide whether the header is waiting. Reading updateTime from the adapter is tempting, but the field is public and can be assigned without a rebind, so it may disagree with what the row currently displays. The icon's own visibility is the better signal: after the first fix, a bound header has a VISIBLE icon exactly when it was last bound with an empty time. A header showing 10:30 has a GONE icon, so coming back to the window leaves it alone. If the field changes without a bind, the row goes on showing its old state consistently until the next bind, and I say so in the field's comment.

There is one more check, that getAnimation returns null. On first display the row is bound before it is attached, so the animation has already been set by the time the listener runs. Starting it again there would be harmless but pointless. With the check, the first attach does nothing and only an icon that has really lost its animation is started.

Since starting now happens from two places, I want one small method that starts the icon and one that hides it, each leaving visibility and animation in agreement. That also makes it natural to move the header's binding out of the switch into its own method, which leaves the header case as short as its job. The PatchProxy check with number 115830 and the holder's own patchRedirect moves along unchanged, because it guards this same body and must keep receiving the same argument.

The text does not change. An empty or null time still formats the string resource with an empty argument, and any other time is passed as it is. Because both cases use the same resource, I can set the text once and let only the icon work differ. The order of text and icon calls within one bind shifts slightly, but they happen in the same pass on the main thread, so no intermediate state is drawn.

Adapters built on this class that define their own item types need a thought. SingleHotSearchStarAdapter and MiniRankingListAdapter have their own getItemViewType and bind only type 0 themselves, so they probably never create this header at all. The listener is attached only for view type 1, so entry and footer holders are untouched. If some adapter did create the header without ever binding it, its icon would start moving on attach. I consider that unlikely, but it is worth checking.

What a caller notices is limited to the header: the icon reappears when the time goes back to empty, and it keeps moving after the row or the list returns. No public or protected member changes its name or signature. The comment on updateTime describes the icon and the class comment does not mention it, so both need to state the fuller behaviour.

A test should bind one header holder with "10:30" and then with an empty time, and expect the icon to be VISIBLE with a non-null animation. It should also bind in the opposite order and expect GONE with no animation. For the window case, it should attach a waiting header, detach it, attach it again without binding and expect an animation on the icon. The same round trip on a header that shows a time should leave the icon GONE and without an animation.

@@ -4,8 +4,9 @@
  * fillPlaceholders uses that blank entry to show getPlaceholderCount copies until setItems swaps
  * in real data. getItemViewType maps a position to type 0, 1 or 3, onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder binds only types 0 and 1, shifting adapter positions
- * down by one to index items. Most methods first call PatchProxy and, when it reports the call as
- * supported, return its result or skip their own body.
+ * down by one to index items. The header icon animates while the header waits for an update time,
+ * and is started again when it comes back to the window. Most methods first call PatchProxy and,
+ * when it reports the call as supported, return its result or skip their own body.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter;
 
@@ -36,7 +37,9 @@
      */
     public boolean exposureEnabled;
     /**
-     * Text shown in the header row; with the empty default the header keeps its icon animating.
+     * Text shown in the header row. While it is empty the header shows its icon and keeps it
+     * animating; once it is known the icon is hidden. A new value takes effect the next time the
+     * header is bound.
      */
     public String updateTime = "";
     protected Context context;
@@ -141,27 +144,48 @@
                     }
                     return;
                 case 1:
-                    UpdateTimeViewHolder updateTimeViewHolder = (UpdateTimeViewHolder) viewHolder;
-                    String str = this.updateTime;
-                    if (!PatchProxy.proxy(new Object[]{str}, updateTimeViewHolder, UpdateTimeViewHolder.patchRedirect, false, 115830).isSupported) {
-                        // An empty time shows the text with an empty argument and keeps the icon
-                        // animating. A known time stops the animation and hides the icon.
-                        if (TextUtils.isEmpty(str)) {
-                            updateTimeViewHolder.timeText.setText(updateTimeViewHolder.itemView.getResources().getString(2131564654, new Object[]{""}));
-                            updateTimeViewHolder.timeIcon.startAnimation(updateTimeViewHolder.animation);
-                            return;
-                        }
-                        updateTimeViewHolder.timeIcon.clearAnimation();
-                        updateTimeViewHolder.timeIcon.setVisibility(View.GONE);
-                        updateTimeViewHolder.timeText.setText(updateTimeViewHolder.itemView.getResources().getString(2131564654, new Object[]{str}));
-                        return;
-                    }
+                    bindUpdateTime((UpdateTimeViewHolder) viewHolder, this.updateTime);
                     return;
                 // Footer rows, type 3, carry no data to bind.
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Shows the given time in the header, or the waiting state when it is empty. The holder may
+     * have shown the other state before, so text, icon visibility and animation are all set.
+     */
+    private static void bindUpdateTime(UpdateTimeViewHolder updateTimeViewHolder, String str) {
+        if (!PatchProxy.proxy(new Object[]{str}, updateTimeViewHolder, UpdateTimeViewHolder.patchRedirect, false, 115830).isSupported) {
+            boolean waiting = TextUtils.isEmpty(str);
+            // An empty or null time shows the text with an empty argument.
+            String time = waiting ? "" : str;
+            updateTimeViewHolder.timeText.setText(updateTimeViewHolder.itemView.getResources().getString(2131564654, new Object[]{time}));
+            if (waiting) {
+                showHeaderIcon(updateTimeViewHolder);
+            } else {
+                hideHeaderIcon(updateTimeViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes the header icon visible and starts its animation from the beginning.
+     */
+    private static void showHeaderIcon(UpdateTimeViewHolder updateTimeViewHolder) {
+        // An earlier bind with a known time may have left the icon GONE.
+        updateTimeViewHolder.timeIcon.setVisibility(View.VISIBLE);
+        updateTimeViewHolder.timeIcon.startAnimation(updateTimeViewHolder.animation);
+    }
+
+    /**
+     * Stops the header icon's animation and hides the icon.
+     */
+    private static void hideHeaderIcon(UpdateTimeViewHolder updateTimeViewHolder) {
+        updateTimeViewHolder.timeIcon.clearAnimation();
+        updateTimeViewHolder.timeIcon.setVisibility(View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -172,7 +196,10 @@
             return createItemViewHolder(viewGroup);
         } else {
             if (i == 1) {
-                return new UpdateTimeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131691249, viewGroup, false));
+                UpdateTimeViewHolder updateTimeViewHolder = new UpdateTimeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131691249, viewGroup, false));
+                // Registered here rather than while binding, so each holder gets it only once.
+                updateTimeViewHolder.timeIcon.addOnAttachStateChangeListener(new HeaderIconRestarter(updateTimeViewHolder));
+                return updateTimeViewHolder;
             }
             if (i != 3) {
                 // Any view type other than 0, 1 or 3 yields null.
@@ -181,4 +208,32 @@
             return new HotSearchFootViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131691242, viewGroup, false));
         }
     }
+
+    /**
+     * Starts the icon of a waiting header again when it returns to the window. A view drops its
+     * animation when it is detached, and a row that scrolls back, or a list that is attached
+     * again, may return without a new bind. Static, so that a pooled holder does not keep the
+     * adapter alive.
+     */
+    private static final class HeaderIconRestarter implements View.OnAttachStateChangeListener {
+        private final UpdateTimeViewHolder updateTimeViewHolder;
+
+        HeaderIconRestarter(UpdateTimeViewHolder updateTimeViewHolder) {
+            this.updateTimeViewHolder = updateTimeViewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A hidden icon means the header shows a known time. An icon that still has its
+            // animation was bound just before being attached and needs no second start.
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                showHeaderIcon(this.updateTimeViewHolder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view drops its animation by itself.
+        }
+    }
 }
